When an app row opens its options menu, nothing in the menu's entries says which option the app currently has. Users must remember the present setting before changing it. The menu should mark the current option with a leading check mark and leave all other entries as they are.

Each menu entry is built as an `OptionItem` from the option's id, its resolved title, two nulls and the action pair. None of these says whether the option is the one the app already has, so the entry for the current setting looks like every other. The model snapshot `appUiModel2` carries a `selectedOptionId`, so the answer is already at hand in the loop that fills `arrayList`. It just never reaches the titles of the menu's entries.

I put the mark into the title text. The two null arguments of `OptionItem` might look like a place for an icon or a flag, but these lines do not say what they mean, and using them would probably mean touching the menu's own drawing code. A prefixed title needs nothing from the menu except that it shows the string it gets. The id stays unmarked, so anything that identifies the option by id gets the same value. If some code reads the choice back from the title instead, it would now see the mark; I think that is unlikely, but it still has to be checked.

Take options `allow` and `deny`, titled "Allow" and "Deny", on a model whose `selectedOptionId` is `deny`. Today the entries carry "Allow" and "Deny". With the mark they carry "Allow" and "✓ Deny". If `selectedOptionId` is null or matches no option, `equals` is false for every id and all titles stay as resolved. Should two options share an id, both would be marked, though ids are probably unique within one action.

The comparison makes no composer call, so the order of remembered slots is not affected. The finished menu is probably remembered against the model, in which case a new selection arrives with a new model and moves the mark; that is worth confirming. A test should pin down that exactly the matching entry gets the prefix, that a null selection marks nothing, and that ids and action pairs pass through as they do today.

@@ -34,6 +34,12 @@
  * four on every call and never reassigns them.
  */
 public final class AppItemRenderer extends LambdaBase implements Reducer4 {
+    /**
+     * Put in front of the title of the menu entry whose option the model currently has selected.
+     * It is part of the displayed text only; the option's id never carries it.
+     */
+    private static final String SELECTED_OPTION_MARK = "\u2713 ";
+
     final List items;
     final BaseAppListFilterContainerConfig config;
     final FeatureFilterViewModel viewModel;
@@ -248,7 +254,12 @@
                         pair22 = new Pair2(firstValue, runAction);
                     }
                     composerImpl.endReplaceableGroup();
-                    arrayList.add(new OptionItem(str, resolve, null, null, pair22, 8));
+                    // The current option is marked in the menu itself, whether or not it is flagged
+                    // to appear on the card. A null selectedOptionId matches no id, so nothing is
+                    // marked then. No composer call is made here, so the slot order is unaffected.
+                    boolean isSelectedOption = str.equals(appUiModel2.selectedOptionId);
+                    String menuTitle = isSelectedOption ? SELECTED_OPTION_MARK + resolve : resolve;
+                    arrayList.add(new OptionItem(str, menuTitle, null, null, pair22, 8));
                 }
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(5004770);
